Opening a saved event log in its own window disturbs the live event history view. Both kinds of window share one stored position, size and sort order, so closing a log viewer overwrites the layout the user arranged for the live view. Viewers opened together also land exactly on top of each other. Standalone viewers should remember their own layout, starting from the live view's until they have one. Several open at once should be visibly staggered, without that stagger creeping into the remembered position. The live view's existing stored layout must keep working unchanged.

The class serves two roles, separated by hasCreateAction. With a create action it is a standalone viewer, and the log opening code constructs one this way with itself as the action and then loads a file into it. Without one it is the shared live history view, which EventHistoryView creates by passing null. The registrations in closeView already respect this split, but the layout settings do not.

The constructor reads the position from EventHistoryEHLViewX and EventHistoryEHLViewY, the size from the matching Width and Height keys, and the sort state from an ESRA or DCU pair of keys. closeView writes the same keys back unconditionally. Whichever window closes last therefore decides how the other kind opens next time, and that is the cause of the problem.

Take a stored live layout of position (100,50) and size 900 by 600. The user opens a log, drags its window to (400,200), shrinks it to 640 by 480 and closes it. Under the present code EventHistoryEHLViewX becomes 400, Y becomes 200, and the size keys become 640 and 480, so the live view next opens at (400,200) in the smaller size. With the new code those four values stay at 100, 50, 900 and 600, and the viewer's values go under the same names with Standalone in front.

The sort state has the same flaw and is arguably more annoying. Somebody sorting an old log by another column to find one entry also changes how the live list is sorted when it next opens. So the sort keys have to be separated too, while keeping the distinction between the ESRA and DCU setups and their defaults of column 5 and column 3.

The existing keys hold settings users already have, so I leave their names and meaning alone and use them for the shared view exactly as now. Only standalone viewers get new keys. A fixed prefix in front of the shared key is enough, and it means one read helper and one write helper can serve bounds and sort state alike, with an int and a boolean version because both types are stored.

For a viewer that has never stored anything, the sensible default is the live view's current value, not (0,0) and 640 by 480. The read helper fetches the shared value with the old default first and, for a viewer, passes the result as the default for the prefixed key. On the first launch after this change a viewer therefore opens as it would today, apart from staggering when others are already open.

The second half of the problem is overlap. Two viewers opened one after the other read the same stored location, so with (100,50) stored both sit at (100,50) and, at equal size, the later one hides the earlier completely. I give each open viewer the lowest free slot and move it 30 pixels right and down per slot. The first then opens at (100,50) and the second at (130,80).

I considered a plain counter of open viewers instead of slots. It goes wrong when the first of two closes: the count drops to one and the next viewer gets the offset of the second, which is still open, so they coincide again. A BitSet with nextClearBit(0) hands out slot 0 in that case. The offset wraps after ten slots, so the largest shift is 270 pixels; an eleventh viewer shares the first one's place, which I accept in exchange for not marching windows off the desktop.

Staggering creates a trap of its own. If closing a viewer always stored its current location, the one opened at (130,80) would store (130,80), and the remembered position would creep down and right without anybody moving a window. So I remember where the frame stood once it was shown and store a viewer's location only if it differs on closing. An untouched viewer leaves the last position the user chose alone.

Subtracting the slot offset when storing was the other option. It would restore the base position for an untouched frame, but it would shift one the user placed deliberately, and an untouched viewer closing last would overwrite the place just chosen for another. Skipping the write avoids both. A consequence is that, until someone moves a viewer, viewers keep following the live view's position while already having their own size and sort state. The shared view still writes its location every time.

Slots must be given back. closeView is the place, since a viewer's close goes straight to it. Releasing has to tolerate a second call: without a guard, a repeated close could free a slot that another viewer has meanwhile taken. Setting the field to -1 on release and checking for it handles that, and it also makes release harmless for the shared view, which never takes a slot. Taking and releasing run under the class lock, because closeView hands its final work to KBSwingExecutor, which suggests it is not always called on the event thread.

In closeView the order of the rest stays as it is. The bounds are stored immediately, and the sort state is still read from the panel inside the task that then hides and disposes the frame. Moving that read out would probably break the reason for having the task at all. The service type is still asked at closing time, as it is now.

I have not tried to pull restored windows back inside the desktop. A position stored on a larger screen can be awkward, but that affects the shared view just as much and is a separate matter. I also leave the first viewer covering the live view when both use the same stored position, since that is how it opens today and moving it once settles the matter.

Tests should pin down the settings above all. Closing a viewer must leave every unprefixed key alone, and closing the shared view must write those keys and no prefixed one. A viewer with nothing stored must take the shared values. Two open viewers must differ by 30 in each direction, an untouched viewer must not write a location, a moved one must, and after the first of two closes the next must open at the unshifted position. The framework singleton probably makes this awkward to run without a display, so some of it may have to be checked by hand.

@@ -2,7 +2,9 @@
  * Shows event history in an EventHistoryEHLPanel inside a framework internal frame, restoring the
  * frame's position, size and sort order from per-user-and-machine settings and writing them back
  * in closeView. A non-null create action makes it a standalone viewer: its exit action, file
- * loading and closing affect only this frame. Without one, as EventHistoryView.createInstance
+ * loading and closing affect only this frame. Standalone viewers keep their layout under keys of
+ * their own, falling back to the shared view's layout until they have stored one, and are
+ * staggered when several are open. Without a create action, as EventHistoryView.createInstance
  * builds it, it creates and registers the shared save, erase, refresh, stop and name-view actions,
  * listens to EventHistoryTransmitter and DescriptionNameBroadcaster, and sends loaded files
  * through the transmitter. Event additions and clears reach the panel through
@@ -24,8 +26,10 @@
 import com.dradara.util.ui.KBSwingExecutor;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.Point;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -40,11 +44,31 @@
 
     private FrameWork frameWork=null;
     protected EventHistoryEHLPanel ehlPanel;
+    // Keys of the shared view's window bounds. Standalone viewers use the same names behind
+    // STANDALONE_KEY_PREFIX.
+    private static final String X_KEY = "EventHistoryEHLViewX";
+    private static final String Y_KEY = "EventHistoryEHLViewY";
+    private static final String WIDTH_KEY = "EventHistoryEHLViewWidth";
+    private static final String HEIGHT_KEY = "EventHistoryEHLViewHeight";
+    private static final String STANDALONE_KEY_PREFIX = "Standalone";
+
+    /** Distance in pixels, right and down, between two neighbouring standalone viewers. */
+    private static final int CASCADE_OFFSET = 30;
+    /** Number of staggered positions before the next viewer starts over at the first one. */
+    private static final int CASCADE_STEPS = 10;
+    private static final int NO_CASCADE_SLOT = -1;
+    /** One bit per open standalone viewer; guarded by the class lock. */
+    private static final BitSet usedCascadeSlots = new BitSet();
+
     private final Settings settings = new Settings();
+    /** Slot held by this viewer while it is open; the shared view never takes one. */
+    private int cascadeSlot = NO_CASCADE_SLOT;
+    /** Where the frame stood when it was shown, to tell whether the user has moved it since. */
+    private Point openedLocation;
     /**
      * Set once in the constructor from whether a create action was passed; the constructor,
-     * loadFile, closeView and close all branch on it to pick between standalone and shared
-     * behaviour.
+     * loadFile, closeView, close and the layout methods all branch on it to pick between
+     * standalone and shared behaviour.
      */
     private boolean hasCreateAction = false;
 
@@ -86,26 +110,9 @@
         // group registered below.
         ImageIcon eventHistoryWindowIcon = ResolutionHandler.resizeIcon(new ImageIcon(getClass().getResource("/com/dradara/brick/graphics/toolbarButtons/EventHistory16.gif")));
         panelContainer.setIcon(eventHistoryWindowIcon);
-        // Falls back to (0,0) and 640x480 when nothing is stored; the keys match the ones
-        // closeView writes, so the frame reopens where it was closed.
-        panelContainer.setLocation(settings.getUserAndMachineSpecificValue("EventHistoryEHLViewX", 0),
-                                    settings.getUserAndMachineSpecificValue("EventHistoryEHLViewY", 0));
-        panelContainer.setSize(settings.getUserAndMachineSpecificValue("EventHistoryEHLViewWidth", 640),
-                               settings.getUserAndMachineSpecificValue("EventHistoryEHLViewHeight", 480));
+        restoreWindowBounds();
         WinSTHelpService.setHelpIDString((JComponent)panelContainer, "ser_eventhistory");
-        int sortColumn;
-        boolean sortOrder;
-        // ESRA and DCU setups keep separate sort keys and defaults, column 5 versus column 3; the
-        // stored flag is whatever isSortAscending returned at the last close.
-        if( WinstServices.isEsraService()){
-            sortColumn = settings.getUserAndMachineSpecificValue("ESRASortColumn", 5);
-            sortOrder = settings.getUserAndMachineSpecificValue("ESRASortOrder", true);
-        }
-        else{
-            sortColumn = settings.getUserAndMachineSpecificValue("DCUSortColumn", 3);
-            sortOrder = settings.getUserAndMachineSpecificValue("DCUSortOrder", true);
-        }
-        ehlPanel.sortByColumn(sortColumn,sortOrder);
+        restoreSortOrder();
 
         // createActions has to run before the action group is added, because refreshAction
         // supplies the group's category and stays null until then.
@@ -130,7 +137,63 @@
         // Registered in both modes, and closeView always removes it.
         TimeFormatTransmitter.getInstance().addListener(this);
         panelContainer.setVisible(true);
-
+        openedLocation = panelContainer.getLocation();
+
+    }
+
+    /**
+     * Falls back to (0,0) and 640x480 when nothing is stored. The keys match the ones
+     * saveWindowBounds writes. A standalone viewer is shifted by its cascade slot so that it does
+     * not cover the viewers already open.
+     */
+    private void restoreWindowBounds() {
+        int x = readLayoutValue(X_KEY, 0);
+        int y = readLayoutValue(Y_KEY, 0);
+        if (hasCreateAction) {
+            cascadeSlot = takeCascadeSlot();
+            int shift = (cascadeSlot % CASCADE_STEPS) * CASCADE_OFFSET;
+            x += shift;
+            y += shift;
+        }
+        panelContainer.setLocation(x, y);
+        panelContainer.setSize(readLayoutValue(WIDTH_KEY, 640), readLayoutValue(HEIGHT_KEY, 480));
+    }
+
+    /**
+     * ESRA and DCU setups keep separate sort keys and defaults, column 5 versus column 3; the
+     * stored flag is whatever isSortAscending returned at the last close.
+     */
+    private void restoreSortOrder() {
+        int sortColumn;
+        boolean sortOrder;
+        if (WinstServices.isEsraService()) {
+            sortColumn = readLayoutValue("ESRASortColumn", 5);
+            sortOrder = readLayoutValue("ESRASortOrder", true);
+        } else {
+            sortColumn = readLayoutValue("DCUSortColumn", 3);
+            sortOrder = readLayoutValue("DCUSortOrder", true);
+        }
+        ehlPanel.sortByColumn(sortColumn, sortOrder);
+    }
+
+    /**
+     * Reads a layout value by its shared key. A standalone viewer prefers its own value and uses
+     * the shared one only as long as it has not stored any.
+     */
+    private int readLayoutValue(String key, int defaultValue) {
+        int sharedValue = settings.getUserAndMachineSpecificValue(key, defaultValue);
+        if (hasCreateAction) {
+            return settings.getUserAndMachineSpecificValue(STANDALONE_KEY_PREFIX + key, sharedValue);
+        }
+        return sharedValue;
+    }
+
+    private boolean readLayoutValue(String key, boolean defaultValue) {
+        boolean sharedValue = settings.getUserAndMachineSpecificValue(key, defaultValue);
+        if (hasCreateAction) {
+            return settings.getUserAndMachineSpecificValue(STANDALONE_KEY_PREFIX + key, sharedValue);
+        }
+        return sharedValue;
     }
 
     @Override
@@ -198,31 +261,58 @@
         }
         TimeFormatTransmitter.getInstance().removeListener(this);
         // Storing window size and view setting to properties
-        settings.setUserAndMachineSpecificValue("EventHistoryEHLViewWidth", (int)panelContainer.getSize().getWidth());
-        settings.setUserAndMachineSpecificValue("EventHistoryEHLViewHeight", (int)panelContainer.getSize().getHeight());
-        settings.setUserAndMachineSpecificValue("EventHistoryEHLViewX", panelContainer.getLocation().x);
-        settings.setUserAndMachineSpecificValue("EventHistoryEHLViewY", panelContainer.getLocation().y);
+        saveWindowBounds();
+        releaseCascadeSlot();
 
         KBSwingExecutor.execute(() -> {
-            int sortColumn = ehlPanel.getSortColumn();
-            boolean sortOrder = ehlPanel.isSortAscending();
-
-            // Keys are picked by service type here, the same way the constructor reads them.
-            if(WinstServices.isEsraService())
-            {
-                settings.setUserAndMachineSpecificValue("ESRASortColumn", sortColumn);
-                settings.setUserAndMachineSpecificValue("ESRASortOrder", sortOrder);
-            }
-            else{
-                settings.setUserAndMachineSpecificValue("DCUSortColumn", sortColumn);
-                settings.setUserAndMachineSpecificValue("DCUSortOrder", sortOrder);
-            }
+            saveSortOrder();
             // Hiding and disposing happen only after the sort state has been read from the panel
             // inside the same task.
             panelContainer.setVisible(false);
             panelContainer.dispose();
         });
 
+    }
+
+    /**
+     * Stores the frame's size and location. The location of a standalone viewer is stored only if
+     * the user has moved it; otherwise the cascade shift would creep into the stored position.
+     */
+    private void saveWindowBounds() {
+        writeLayoutValue(WIDTH_KEY, (int)panelContainer.getSize().getWidth());
+        writeLayoutValue(HEIGHT_KEY, (int)panelContainer.getSize().getHeight());
+        Point location = panelContainer.getLocation();
+        if (!hasCreateAction || !location.equals(openedLocation)) {
+            writeLayoutValue(X_KEY, location.x);
+            writeLayoutValue(Y_KEY, location.y);
+        }
+    }
+
+    /**
+     * Keys are picked by service type, the same way restoreSortOrder reads them.
+     */
+    private void saveSortOrder() {
+        int sortColumn = ehlPanel.getSortColumn();
+        boolean sortOrder = ehlPanel.isSortAscending();
+        if (WinstServices.isEsraService()) {
+            writeLayoutValue("ESRASortColumn", sortColumn);
+            writeLayoutValue("ESRASortOrder", sortOrder);
+        } else {
+            writeLayoutValue("DCUSortColumn", sortColumn);
+            writeLayoutValue("DCUSortOrder", sortOrder);
+        }
+    }
+
+    /**
+     * Stores a layout value by its shared key; a standalone viewer never writes the shared key
+     * itself.
+     */
+    private void writeLayoutValue(String key, int value) {
+        settings.setUserAndMachineSpecificValue(hasCreateAction ? STANDALONE_KEY_PREFIX + key : key, value);
+    }
+
+    private void writeLayoutValue(String key, boolean value) {
+        settings.setUserAndMachineSpecificValue(hasCreateAction ? STANDALONE_KEY_PREFIX + key : key, value);
     }
 
     @Override
@@ -248,6 +338,29 @@
             SwingUtilities.invokeLater(() -> {
                 ehlPanel.clearEvents();
             });
+        }
+    }
+
+    /**
+     * Takes the lowest free slot, so a place given up by a closed viewer is used again first.
+     */
+    private static int takeCascadeSlot() {
+        synchronized (EventHistoryEHLView.class) {
+            int slot = usedCascadeSlots.nextClearBit(0);
+            usedCascadeSlots.set(slot);
+            return slot;
+        }
+    }
+
+    /**
+     * Does nothing when no slot is held, so closing twice cannot free another viewer's slot.
+     */
+    private void releaseCascadeSlot() {
+        synchronized (EventHistoryEHLView.class) {
+            if (cascadeSlot != NO_CASCADE_SLOT) {
+                usedCascadeSlots.clear(cascadeSlot);
+                cascadeSlot = NO_CASCADE_SLOT;
+            }
         }
     }
 
@@ -265,8 +378,8 @@
     public void close()
     {
         // The shared view also runs the base close, which clears the static instance and removes
-        // the base actions; a standalone viewer registered none of these, so it only closes its
-        // frame.
+        // the base actions; a standalone viewer registered none of these, so it only stores its
+        // own layout, gives back its cascade slot and closes its frame.
         if (!hasCreateAction) {
             FrameWork.getInstance().removeAction(eventNameViewAction);
             DescriptionNameBroadcaster.getInstance().removeListener(eventNameViewAction);
